In the room list, the red-packet animation jumps back to its first frame whenever a row is bound again, because each bind loads and starts it from scratch. Nothing in the adapter restarts it when a row comes back to the window without a new bind, so it can also sit frozen there. A red packet that is already playing should keep playing through a rebind, and one that returns to the window should be moving. Rows without a red packet must still hide and stop theirs, and the next packet shown there should start from the beginning.

The red-packet animation has two separate weaknesses, and both come from treating a bind as the only moment that matters. When red_package_num is positive, bindLiveItem calls setRedPacketVisible with true. That function sets the images folder, calls setAnimation("redpaper.json"), turns looping on and calls playAnimation, and it does all of this unconditionally. It never asks whether the view is already showing this animation and playing it.

The first consequence is a visible jump. In Lottie, playAnimation starts from the beginning, and setAnimation loads the composition again. Take a row bound with red_package_num equal to 3, with its animation halfway through the loop. If the same view is bound again with the value 2, the present code reloads redpaper.json and restarts at the first frame, although nothing about the icon has changed.

The second consequence concerns rows that return without a bind. RecyclerView keeps a few recently scrolled-off rows and can put them back as they are. Depending on its version, Lottie probably stops a running animation when the view leaves the window and does not always start it again on return. The only playAnimation call here is reached through a bind, so nothing in this code would set such a row moving again. The view would then be VISIBLE but frozen.

I want to separate three things that setRedPacketVisible currently does at once: loading the animation, deciding visibility, and making sure it runs. Loading belongs to the view and is needed once. Visibility belongs to the item and is set on every bind. Running depends on both visibility and being attached to the window, so it has to be checked on a bind and also on attachment.

For the loading step, prepareRedPacket marks the view with a tag under the R.id.animationRedView key and returns early if the mark is there. I considered testing whether the view already has a composition, but that would also be true if the layout supplied a different animation, and then redpaper.json would never be set. The tag says exactly what I need to know, namely that this code has configured this view. Because prepareRedPacket is called only from the visible branch, a view that never shows a red packet still loads nothing.

For the running step, resumeRedPacket calls resumeAnimation only when isAnimating is false. I choose resumeAnimation over playAnimation because it continues from the current progress, so an animation that was merely interrupted does not jump. In the example above, the second bind finds the tag set and the animation running, and therefore changes nothing on screen. If the view was detached in between, the animation continues rather than being loaded again, although some Lottie versions may restart it themselves on attachment, which is worth checking against the version in use.

For attachment, I use a View.OnAttachStateChangeListener on the animation view itself. The obvious alternative is to override the adapter's onViewAttachedToWindow and onViewDetachedFromWindow. Those callbacks cover rows moving in and out of the list, but not the whole list leaving and rejoining the window, and they may also receive header or footer holders that have no red-packet view. A listener on the view covers both situations and only ever sees the view it was registered on, so the cast to LottieAnimationView is safe.

The listener must be registered exactly once per view, otherwise every bind would add another copy. Placing the registration in prepareRedPacket, behind the same tag, guarantees that. The listener holds no item data. On attachment it looks only at the view's visibility, which the last bind has already set, so a row bound with red_package_num equal to 0 stays GONE and still. One listener instance can therefore serve all rows.

Hiding needs one extra step because of resumeAnimation. Suppose a view goes from red_package_num 3 to 0 and then to 5. Today the last bind starts at the first frame, since it calls playAnimation. If hiding only cancelled the animation, the new code would continue from wherever it had stopped. Setting progress to 0F after cancelAnimation makes the third bind start at the beginning, as it does now.

There is one deliberate difference in how recycled views behave. If a view that was showing a red packet is reused for another room that also has one, its loop may carry on from its earlier position. The animation is the same decorative loop for every room, so I consider this harmless, but the file comment claims that rows take no state from earlier items. That comment has to mention the exception, and the comment beside the red_package_num check has to describe the new behaviour too.

Callers are not affected in how they use the class. MkfRoomFragment creates it with MkfRoomAdapter() and no arguments, and the constructor stays as it is. The parameters of setRedPacketVisible are unchanged as well, and so is the condition red_package_num > 0, so zero and negative values still hide the view.

A test should bind one holder twice with positive values and check that the animation is still running and its progress has not returned to zero. It should then detach and reattach the view without binding and check that the animation runs again, and repeat this with red_package_num 0 to check that the view stays GONE and stopped. The sequence 3, 0, 5 should confirm that the last bind starts at progress zero. A case where the second bind arrives before the composition has finished loading is also useful, because isAnimating is probably still false then and resumeAnimation is requested twice.

@@ -3,7 +3,10 @@
  * host avatar into it. It passes starLevel to showHuoJian with the anchor-type image and the webp
  * view. It then sets the lock, PK and activity icons, the name, the location, the online count in
  * a bundled font, and the red-packet animation. Each flag sets its view in both branches, so
- * recycled rows take no state from earlier items.
+ * recycled rows take no flag from earlier items. The red-packet animation is loaded once per view
+ * and then kept: a rebind leaves it running, and it pauses and resumes as the view leaves and
+ * enters the window. Its position in the loop may therefore carry over to another room that also
+ * has a red packet.
  */
 package com.talbevia.live.activity.main.homepage.adapter
 
@@ -24,6 +27,24 @@
 import com.galmeto.base.widget.SquareRoundImageView
 
 class MkfRoomAdapter : BaseLiveOptionAdapter(R.layout.item_mkf_room, mutableListOf()) {
+
+    /**
+     * 红包动画跟随 view 的 attach / detach 恢复或暂停
+     */
+    private val redPacketAttachListener = object : View.OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            // A row can return to the window without a new bind, so the visibility set by the last
+            // bind decides whether the animation has to run.
+            if (v.visibility == View.VISIBLE) {
+                resumeRedPacket(v as LottieAnimationView)
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            (v as LottieAnimationView).pauseAnimation()
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, item: Any?) {
         bindLiveItem(helper, item as LiveModel)
@@ -86,8 +107,8 @@
         tvOnlineNumber.typeface = Typeface.createFromAsset(mContext!!.assets, "DINCond-Bold.otf")
         tvOnlineNumber.text = item.watchCount
 
-        // A positive red_package_num shows and starts the animation, while zero or a negative
-        // value hides and stops it.
+        // A positive red_package_num shows the animation and keeps it running across rebinds,
+        // while zero or a negative value hides it, stops it and rewinds it.
         if (item.red_package_num > 0) {
             setRedPacketVisible(animationRedView, true)
         } else {
@@ -97,22 +118,49 @@
 
 
     /**
+     * 初始化红包动画，每个 view 只执行一次
+     * @param view
+     */
+    private fun prepareRedPacket(view: LottieAnimationView) {
+        // The tag marks a view that is already set up. Loading again would reset a running
+        // animation, and registering again would add a second listener.
+        if (view.getTag(R.id.animationRedView) != null) {
+            return
+        }
+        view.setTag(R.id.animationRedView, true)
+        view.setImageAssetsFolder("images")
+        view.setAnimation("redpaper.json")
+        view.loop(true)
+        view.addOnAttachStateChangeListener(redPacketAttachListener)
+    }
+
+    /**
+     * 继续播放红包动画，正在播放时不处理
+     * @param view
+     */
+    private fun resumeRedPacket(view: LottieAnimationView) {
+        if (!view.isAnimating) {
+            view.resumeAnimation()
+        }
+    }
+
+    /**
      * 设置红包动画是否显示
      * @param view
      * @param visible
      */
     private fun setRedPacketVisible(view: LottieAnimationView, visible: Boolean) {
-        // Showing sets VISIBLE, the images folder "images", the animation "redpaper.json" and
-        // looping, and then plays it. Hiding sets GONE and cancels the animation.
+        // Showing sets VISIBLE, loads the animation if this view has none yet, and resumes it
+        // unless it is already running. Hiding sets GONE, cancels the animation and rewinds it, so
+        // the next red packet shown in this view starts from the beginning.
         if (visible) {
             view.visibility = View.VISIBLE
-            view.setImageAssetsFolder("images")
-            view.setAnimation("redpaper.json")
-            view.loop(true)
-            view.playAnimation()
+            prepareRedPacket(view)
+            resumeRedPacket(view)
         } else {
             view.visibility = View.GONE
             view.cancelAnimation()
+            view.progress = 0F
         }
     }
 
